Every call in the API client folds failure into its ordinary return value. A yes-or-no call gives false both when the server refuses and when no answer arrives. A count or message code gives 0 for no answer, and lists and objects give null, or an empty list, for both a missing and an unreadable body. A task therefore cannot tell "the server said no" or "there is nothing" apart from "the network failed", so it cannot choose between a retry and a refusal message. The client should report how each call ended without changing what any method returns today.

All server traffic funnels through two private steps. `call` builds the URL and posts the form through `Fanpple.http.post`, and `parse` turns the body into objects. `getYoutubeDatas` skips `call` but still ends in `parse`. In `parse`, a null body gives null, malformed JSON is caught as `JsonParseException` and gives null, and an empty body also comes back as null from Gson. That information is then dropped. `ok` wraps the result in `Boolean.TRUE.equals`, and its own comment admits that false stands for both a refusal and no answer. `num` maps a missing Integer to 0. `getSeriesMessages` turns absent and unreadable answers into a fresh empty list.

The comments show where this hurts. `setAlarm` says the caller never learns the outcome. `getNewAlarmCount` says 0 means either no new alarms or no answer. The `createMessage` javadoc lists 0 as "no answer" next to the real codes 200, 403 and 404. The tasks act on these results directly: the setter tasks branch on the boolean from `setPlugUser`, `setGpointContent` and `setBookmarkContent`, and `GetAlarmCountTask` returns the count from `getNewAlarmCount`. None of them can react differently to a dead connection.

The obvious fix would change the return types, for example to a Boolean that may be null or to a wrapper around result and status. That breaks every task that writes `if (Api.instance().setPlugUser(...))` or assigns an `ArrayList<Content>`. The requirement is that current callers keep getting exactly what they get now. So I keep every public signature and return value and record the outcome to one side, where a task that cares can ask for it.

Where to keep that record is the real design question. There is one `Api` for the whole process, and `instance()` is synchronized because several task threads use it at once. A plain field would let one task's failure be read by another task that happened to call in between. A `ThreadLocal` matches how the tasks work: each makes its call inside its background method and would read the outcome on that same thread straight after. I give it an initial value of `OK` so that a thread that has not called anything reads a harmless value instead of null. Pool threads are reused, but every call through `parse` overwrites the value before anyone reads it, so a stale value from an earlier task only shows if a task reads without calling first.

The outcome itself becomes a small public enum nested in `Api` with four values. `OK` means an answer was read. `REFUSED` means a yes-or-no call was answered with something other than true. `NO_ANSWER` means the body was null, which probably means the request failed or the answer was lost in `Fanpple.http`. `BAD_ANSWER` means a body arrived but was blank or did not fit the expected JSON shape. Two public readers go with it. `lastOutcome()` returns the value, and `lastCallFailed()` answers the question most tasks will ask: was the null, false or 0 I got meaningless? It is true only for `NO_ANSWER` and `BAD_ANSWER`.

`parse` is the single place that sets the transport outcomes, and I restructure it so each branch records its case. Its return values stay the same: null for a null body, null when Gson throws, otherwise whatever Gson produced. One subtlety is that Gson returns null without throwing for both a blank body and the JSON literal null. I treat a blank body, checked with `body.trim().length() == 0`, as `BAD_ANSWER` because nothing readable came. A literal null I treat as `OK`, because the server did answer and said there was nothing, for example when `getContent` asks for a content that does not exist. Reporting that as a failure would make tasks retry requests that can never succeed.

Refusal can only be recognised where a boolean is narrowed. I add a private `accepted` helper that takes the parsed Boolean and returns `Boolean.TRUE.equals` of it, as before. When the answer is not true and the outcome recorded by `parse` is still `OK`, it marks the call `REFUSED`. A failure already recorded is left alone, so a missing body stays `NO_ANSWER` and is not relabelled as a refusal. `ok` now holds the parsed answer in a local `Boolean` and passes it to `accepted`. The local variable is deliberate: `call` is generic only in its return type, and older compilers probably would not infer `T` from the parameter of the method it is passed to. Inferred as Object, the result would not fit the Boolean parameter, while an assignment fixes `T` in every version.

`modifyProfile` goes through `call` directly, because `ok` always sends a null photo, so it would miss the refusal marking. I route its answer through `accepted` the same way. Its comment keeps the reason it avoids `ok` and adds that the answer is narrowed the same way.

`num` needs no new logic, since `parse` has already recorded whether the answer came. Its comment now says that `lastCallFailed` separates a failed 0 from a real one. The comments on `setAlarm`, `getNewAlarmCount`, `getSeriesMessages` and the `createMessage` javadoc each state something that would become misleading or incomplete, so I amend them to point at the new readers. The `setAlarm` comment in particular claims the caller never learns the outcome, which stops being true. `setAlarm` keeps returning void, because the task asks for no change in return values. The class javadoc and the header comment gain a sentence about outcomes being recorded per thread, including for `getYoutubeDatas`.

Two worked cases show the difference. For `setPlugUser("u1", true)` with `Fanpple.http.post` returning null, the method returns false today and under the new lines. Today nothing else is known. Now `lastOutcome()` is `NO_ANSWER` and `lastCallFailed()` is true. If the server instead answers with the body false, the return is again false, but the outcome is `REFUSED` and `lastCallFailed()` is false. For `createMessage("u2", "hi")`, a null body returns 0 with `NO_ANSWER`. A body of 404 returns 404 with `OK`, exactly as the code itself is returned today.

Other cases are worth checking. A body of `{` makes Gson throw, so the return is null and the outcome `BAD_ANSWER`. A body of three spaces makes Gson return null without throwing and also gives `BAD_ANSWER` under the trim check. `getSeriesMessages` with a null body still returns an empty list, but now leaves `NO_ANSWER` behind, so a detail screen could show an error instead of an empty thread. `getFacebookAuthUrl` and `getTwitterAuthUrl` only build strings, never reach `parse`, and leave the thread's outcome as it was. Their javadoc on `lastOutcome` says so.

A yes-or-no call answered with JSON null ends as `REFUSED`. `parse` records `OK`, the answer is not true, and `accepted` turns that into a refusal. That reads sensibly: the server answered, and it did not say yes. For `num`, a JSON null answer gives 0 with `OK`, the same value as before.

The tests should pin down several things. Every return value stays the same for null, blank, malformed, null-literal and valid bodies. The recorded outcome matches the table above for `ok`, `num`, a list call and `modifyProfile`. A `BAD_ANSWER` or `NO_ANSWER` is never overwritten by `REFUSED`. Two threads calling at the same time each read their own outcome. A test can drive `parse` through a stubbed `Fanpple.http` that returns fixed bodies, and can run two such calls on separate threads with different bodies.

Nothing is sent differently. The URLs, form fields, field names such as "passwd", "isSet", "lang" and "type", and the HTTP methods stay as they are, so the server sees the same requests. The only additions visible to callers are the public enum and the two reading methods. No import is needed, because `ThreadLocal` lives in java.lang.

@@ -4,6 +4,9 @@
  * api_base_url resource and posts through Fanpple.http, and parse maps the body with one shared
  * Gson. ok and num narrow that result to a boolean or an int, reading no answer as false or 0.
  * getYoutubeDatas alone bypasses call and sends a GET to the youtube_base_url resource.
+ * parse also records, for the calling thread, whether the answer was read, missing or unreadable,
+ * and ok marks a yes-or-no answer other than true as a refusal, so lastOutcome and lastCallFailed
+ * tell a failed request from a real null, false or 0 without changing any return value.
  */
 package com.caltelor.engine.api;
 
@@ -28,6 +31,7 @@
 /**
  * Calls of the API server. Each method posts its arguments as form fields to api_base_url + "api/" +
  * its name and maps the JSON answer onto the objects; an answer that does not come is null.
+ * lastOutcome tells, on the calling thread, how the last call ended.
  */
 public class Api {
 
@@ -49,6 +53,61 @@
 	 * Gson is thread-safe, so this one instance serves calls from every task thread.
 	 */
 	private Gson gson = new Gson();
+
+	/**
+	 * How the last call made on a thread ended. The public methods still return null, false or 0
+	 * when something goes wrong, so this is what tells a real answer from a failed request.
+	 */
+	public enum Outcome {
+		/**
+		 * The server answered and the answer was read.
+		 */
+		OK,
+		/**
+		 * A yes-or-no call was answered, but not with true: the server heard the request and
+		 * turned it down.
+		 */
+		REFUSED,
+		/**
+		 * No body came back, so the request probably never reached the server or its answer was
+		 * lost on the way.
+		 */
+		NO_ANSWER,
+		/**
+		 * A body came back but it was blank or was not JSON of the expected shape.
+		 */
+		BAD_ANSWER
+	}
+
+	/**
+	 * The outcome of the last call on each thread. One Api serves every task thread at once, so a
+	 * single field would let one task read another's result; each task reads its own value on the
+	 * thread that made the call.
+	 */
+	private static final ThreadLocal<Outcome> OUTCOME = new ThreadLocal<Outcome>() {
+		@Override
+		protected Outcome initialValue() {
+			return Outcome.OK;
+		}
+	};
+
+	/**
+	 * How the last call made on the calling thread ended; OK before any call. Read it on the same
+	 * thread right after the call, because the next call overwrites it. getFacebookAuthUrl and
+	 * getTwitterAuthUrl send nothing and leave it as it was.
+	 */
+	public Outcome lastOutcome() {
+		return OUTCOME.get();
+	}
+
+	/**
+	 * True when the last call on the calling thread got no readable answer, so that the null,
+	 * false or 0 it returned says nothing about what the server holds.
+	 */
+	public boolean lastCallFailed() {
+		Outcome outcome = OUTCOME.get();
+		return outcome == Outcome.NO_ANSWER || outcome == Outcome.BAD_ANSWER;
+	}
 
 	/**
 	 * synchronized so two threads asking at the same moment cannot build two instances.
@@ -82,13 +141,23 @@
 	}
 
 	private <T> T parse(Type type, String body) {
+		// Every call and getYoutubeDatas pass through here, so this is where the outcome of the
+		// call is recorded for the calling thread. A null body and malformed JSON both give null.
+		if (body == null) {
+			OUTCOME.set(Outcome.NO_ANSWER);
+			return null;
+		}
+		T result;
 		try {
-			// A null body and malformed JSON both give null, and Gson also gives null for an empty
-			// body.
-			return body == null ? null : gson.<T>fromJson(body, type);
+			result = gson.<T>fromJson(body, type);
 		} catch (JsonParseException e) {
+			OUTCOME.set(Outcome.BAD_ANSWER);
 			return null;
 		}
+		// Gson gives null for a blank body without throwing, which is no more readable than
+		// malformed JSON; a body of JSON null is a real answer that found nothing.
+		OUTCOME.set(result == null && body.trim().length() == 0 ? Outcome.BAD_ANSWER : Outcome.OK);
+		return result;
 	}
 
 	private <T> T call(Type type, String method, Bitmap photo, Object... kv) {
@@ -96,15 +165,29 @@
 		return parse(type, Fanpple.http.post(url, form(kv), "photo", photo));
 	}
 
+	/**
+	 * Narrows a yes-or-no answer to a boolean. Anything but true from a server that did answer is
+	 * recorded as a refusal, while a failure already recorded by parse is kept, so lastOutcome
+	 * tells the two apart although both give false.
+	 */
+	private boolean accepted(Boolean answer) {
+		boolean yes = Boolean.TRUE.equals(answer);
+		if (!yes && OUTCOME.get() == Outcome.OK) {
+			OUTCOME.set(Outcome.REFUSED);
+		}
+		return yes;
+	}
+
 	private boolean ok(String method, Object... kv) {
-		// Boolean.TRUE.equals reads null and false alike, so false stands for both a refusal and
-		// no answer.
-		return Boolean.TRUE.equals(call(Boolean.class, method, null, kv));
+		// The answer is held in a variable first so that call's type is taken from it.
+		Boolean answer = call(Boolean.class, method, null, kv);
+		return accepted(answer);
 	}
 
 	private int num(String method, Object... kv) {
 		Integer n = call(Integer.class, method, null, kv);
-		// Unboxing null would throw, so no answer maps to 0.
+		// Unboxing null would throw, so no answer maps to 0; lastCallFailed tells that 0 apart
+		// from one the server sent.
 		return n == null ? 0 : n;
 	}
 
@@ -142,8 +225,10 @@
 	}
 
 	public boolean modifyProfile(String passwd, String nickNm, String profileNm, Bitmap photo) {
-		// Goes through call rather than ok, because ok always passes a null photo.
-		return Boolean.TRUE.equals(call(Boolean.class, "modifyProfile", photo, "passwd", passwd, "nickNm", nickNm, "profileNm", profileNm));
+		// Goes through call rather than ok, because ok always passes a null photo; the answer is
+		// narrowed the same way ok narrows it.
+		Boolean answer = call(Boolean.class, "modifyProfile", photo, "passwd", passwd, "nickNm", nickNm, "profileNm", profileNm);
+		return accepted(answer);
 	}
 
 	public boolean setPlugUser(String userId, boolean isSet) {
@@ -242,12 +327,13 @@
 	}
 
 	public void setAlarm() {
-		// The server's answer is read but not returned, so the caller never learns the outcome.
+		// The server's answer is read but not returned; lastOutcome tells the caller how the call
+		// ended.
 		ok("setAlarm");
 	}
 
 	public int getNewAlarmCount() {
-		// 0 stands both for no new alarms and for no answer.
+		// 0 stands both for no new alarms and for no answer; lastCallFailed tells them apart.
 		return num("getNewAlarmCount");
 	}
 
@@ -262,12 +348,14 @@
 	public ArrayList<Message> getSeriesMessages(int position, String userId) {
 		ArrayList<Message> messages = call(MESSAGES, "getSeriesMessages", null, "position", position, "userId", userId);
 		// The empty-list substitution happens here, so both an absent answer and an unreadable
-		// answer become a new empty list.
+		// answer become a new empty list; lastCallFailed still tells them from a list that is
+		// really empty.
 		return messages == null ? new ArrayList<Message>() : messages;
 	}
 
 	/**
 	 * Returns the server's code: 200 sent, 403 the receiver rejects messages, 404 no such user, 0 no answer.
+	 * When it is 0, lastCallFailed tells whether the request got no readable answer.
 	 */
 	public int createMessage(String userId, String messageNm) {
 		return num("createMessage", "userId", userId, "messageNm", messageNm);
